Callers can attach attributes to some app store events but not to others. Installs, banner taps and settings switches accept a caller's map, yet passing a map with ids 160, 161, 166, 168, 169, 171 to 173, 178, 179 or 181 reports nothing at all, without any sign that the event was lost. Page views, the search box tap and most back button taps therefore can't carry details such as which app or category was open. Every app store id from 160 to 181 should be reported with the caller's attributes when a map is supplied. Calls without a map must keep sending what they send today.

The two overloads of onBaiDuStatHandlerById share one id space, and the app store block runs from 160 to 181. The form without a map sends a labelled event for each of those ids. The form with a map covers only half of them: 162 to 165, 167, 170, 174 to 177 and 180. The comment above case 160 says so directly, listing the other eleven ids as existing only in labelled form, and the javadoc of the map overload uses 160 as its example of an id that reports nothing.

The gap is awkward because it is silent. A caller who sees 164 accept a map can reasonably try the same with 160, and the call compiles, runs and sends no event. Nothing in the signature hints at the difference, since both calls have the same shape and differ only in the number. The cause is simply that the switch has no case for those ids, so I am dealing with missing coverage and not with faulty logic in the cases already there.

The missing ids are also ones where attributes are useful. The app detail screen reports 179 without a map, while the category screen sends 170 with one and the recommendation list sends 164 with one. So an install can be described by its attributes, but the view of the detail page that leads up to it can't. Being able to put comparable attributes on both makes it possible to relate views to installs.

I want each missing id to get its own case in the map overload, placed in numeric order among its neighbours and written the way they are: one MobclickAgent.onEvent call taking ctx, the event id string and hm. After that the whole range behaves uniformly, and choosing an overload becomes purely a choice between a fixed label and attributes. No new entry point is needed, because the existing signature already says what the caller wants.

Another option is to let the map overload fall back to the labelled form for any id it doesn't know. That would end the silence, but it would discard the map, which is the very thing the caller is trying to send. It would also start reporting ids far outside the app store block whenever they arrive with a map, and that is a wider change than this need justifies. Sending both forms is no better, since one tap would then be recorded twice. Computing the event name isn't possible either: these names are descriptive strings such as appstore_home_show, and the number doesn't appear in them.

Take id 160 with a one-entry map holding a source key and the value menu. Under the present lines no case matches and nothing is sent. Under the new lines appstore_home_show goes out with that single attribute. Id 164 with the same map sends appstore_home_install with the attribute both before and after, because its case is left alone. Id 160 without a map still sends appstore_home_show with its label 应用商店2_推荐页_曝光.

The strings have to match the labelled form exactly. If 179 used one name with a label and a slightly different one with a map, the counts for one page would be split across two events, and nothing at compile time would reveal it. I therefore reuse the event ids already bound to these numbers and introduce no new names. The breaks matter just as much. Id 181 will sit directly before 182, which sends navigation_btn_click, so a missing break there would report a second, unrelated event for one back button tap.

There is one change a caller could notice. Any code that already passes a map with one of the eleven ids gets silence today and will start producing events. I think that is what such a caller meant, and there are probably none, though a quick search for these numbers should confirm it. Screens that call without a map, as the main store screen does with 172, keep the labelled form until someone decides to supply attributes. Moving such a call over means the label is no longer sent for it, so that decision belongs with the screen in question. A null map gets no special treatment: hm is passed straight on, exactly as the neighbouring cases do.

Three comments become false and have to move with the code. The note above case 160 must stop saying that some ids exist only in labelled form. The javadoc of the map overload must start its attribute range at 160 and needs another example of an id that reports nothing; 159 fits, since it is a labelled event just below the range. The comment introducing the map cases must give 160 to 181 as its span.

A test should walk every id from 160 to 181 through both overloads and assert that each call yields exactly one event, that the event id string is the same in both, and that the map arrives with its entries intact. That one loop covers missing cases, mistyped names and lost breaks. It should also check that 159 with a map still sends nothing, which pins the lower edge. MobclickAgent is called statically, so the test probably needs a way to intercept static calls.

@@ -595,9 +595,9 @@
                 MobclickAgent.onEvent(ctx, "location_call_btn_click", "通话按钮点击");
                 break;
             // Ids 160 to 181 send labelled events here. The Map overload reuses the same event ids
-            // for 162 to 165, 167, 170, 174 to 177 and 180, but sends the caller's attributes
-            // instead of a label. Ids 160, 161, 166, 168, 169, 171 to 173, 178, 179 and 181 exist
-            // only in this labelled form.
+            // for every id in this range, but sends the caller's attributes instead of a label. An
+            // event id string changed here must be changed there too, or one event would be counted
+            // under two names.
             case 160:
                 MobclickAgent.onEvent(ctx, "appstore_home_show", "应用商店2_推荐页_曝光");
                 break;
@@ -675,9 +675,9 @@
 
     /**
      * Reports events for ids that come with a caller-supplied Map. For ids 65 to 130, onEvent gets
-     * the fixed label, and hm goes at most to a helper with an empty body. For ids 162 to 183,
+     * the fixed label, and hm goes at most to a helper with an empty body. For ids 160 to 183,
      * onEvent gets hm in place of a label, so its entries become the event's attributes. Any other
-     * id reports nothing, including ids the first method handles, such as 1 or 160.
+     * id reports nothing, including ids the first method handles, such as 1 or 159.
      */
     public static void onBaiDuStatHandlerById(Context ctx, int id, Map<String, String> hm) {
         // As in the other method, every case but the last ends in a break, so one call reports at
@@ -725,9 +725,16 @@
                 MobclickAgent.onEvent(ctx, "custom_00130", "南京广电插屏广告_失败");
                 onMulStathandlerById(ctx, "custom_00130", "南京广电插屏广告_失败", hm);
                 break;
-            // Cases 162 to 180 call the Map form of onEvent with no label, so the keys and values
+            // Cases 160 to 181 call the Map form of onEvent with no label, so the keys and values
             // in hm are the only detail sent with the event id. For example, id 164 with a
-            // one-entry map sends appstore_home_install with that single attribute.
+            // one-entry map sends appstore_home_install with that single attribute. Every id in
+            // this range also has a labelled form in the first method, under the same event id.
+            case 160:
+                MobclickAgent.onEvent(ctx, "appstore_home_show", hm);
+                break;
+            case 161:
+                MobclickAgent.onEvent(ctx, "appstore_home_search", hm);
+                break;
             case 162:
                 MobclickAgent.onEvent(ctx, "appstore_home_banner", hm);
                 break;
@@ -740,12 +747,31 @@
             case 165:
                 MobclickAgent.onEvent(ctx, "appstore_home_backbutton", hm);
                 break;
+            // The _show events are page views; hm can say what the page was showing.
+            case 166:
+                MobclickAgent.onEvent(ctx, "appstore_resultlist_show", hm);
+                break;
             case 167:
                 MobclickAgent.onEvent(ctx, "appstore_resultlist_install", hm);
                 break;
+            case 168:
+                MobclickAgent.onEvent(ctx, "appstore_resultlist_backbutton", hm);
+                break;
+            case 169:
+                MobclickAgent.onEvent(ctx, "appstore_typelist_show", hm);
+                break;
             case 170:
                 MobclickAgent.onEvent(ctx, "appstore_typelist_install", hm);
                 break;
+            case 171:
+                MobclickAgent.onEvent(ctx, "appstore_typelist_backbutton", hm);
+                break;
+            case 172:
+                MobclickAgent.onEvent(ctx, "appstore_my_show", hm);
+                break;
+            case 173:
+                MobclickAgent.onEvent(ctx, "appstore_my_backbutton", hm);
+                break;
             case 174:
                 MobclickAgent.onEvent(ctx, "appstore_set_autoupdateswitch", hm);
                 break;
@@ -758,8 +784,18 @@
             case 177:
                 MobclickAgent.onEvent(ctx, "appstore_set_traffic", hm);
                 break;
+            case 178:
+                MobclickAgent.onEvent(ctx, "appstore_set_backbutton", hm);
+                break;
+            // Using the same keys for 179 and 180 lets detail page views be compared with installs.
+            case 179:
+                MobclickAgent.onEvent(ctx, "appstore_appdetail_show", hm);
+                break;
             case 180:
                 MobclickAgent.onEvent(ctx, "appstore_appdetail_install", hm);
+                break;
+            case 181:
+                MobclickAgent.onEvent(ctx, "appstore_appdetail_backbutton", hm);
                 break;
             // Ids 182 and 183 exist only in this method; calling the first method with either
             // falls to its default and reports nothing.
